Every setter in the wristband settings class spells out the whole editor chain by hand: fetch the preferences, open an editor, put one typed value, apply. There are dozens of near-identical lines, and the only real differences are the key and the value type. A slip in any one of them, such as the wrong put method or a missing apply, would be easy to miss among the rest.

Each kind of value should be written in exactly one place, and every setter should go through it. Keys, value types, defaults, apply semantics and null-removes behaviour must stay exactly as they are now.

The class is a flat list of static accessor pairs over one private preferences file. Every getter reads a fixed key with a hard-coded default. Every setter is a one-line body of the form getSP(context).edit().putX(KEY_…, value).apply(). The same shape repeats with putBoolean, putInt, putFloat, putLong and putString, across roughly sixty setters. That includes setInfoKeyValue, whose key comes from the caller, and setBondedDevice.

The repetition is the weakness. Nothing in the file checks that a boolean key is written with putBoolean, or that every chain ends in apply() rather than commit() or nothing at all. Each setter re-derives the whole chain. Suppose one line dropped the trailing apply(): the value would never reach the in-memory map, and the getter would keep returning its default. Nothing near the line would show the mistake. Changing the write policy, for example to commit() for one kind of value, would mean touching every setter of that type one by one.

What I want is one private write helper per value type: putBoolean, putInt, putLong, putFloat and putString. Each takes the Context, the key and the value, and holds the single getSP(context).edit().putX(key, value).apply() chain for its type. Every public setter then becomes a single call naming its key and value, and the type is fixed by which helper it calls. The helpers sit next to getSP at the bottom of the class, because that is where the other private plumbing lives.

One alternative is a single put(Context, String, Object) that dispatches on instanceof. I reject it. The comment on the key constants says each key must keep one value type, or SharedPreferences throws ClassCastException when a getter of another type reads it. A typed helper per kind keeps that rule checked by the compiler. An Object-taking helper would quietly accept an Integer for a key that is read with getFloat. Another option is to keep one shared Editor and batch writes. That changes when values become visible and is not what these independent setters need, so I leave the write pattern exactly as it is.

I am deliberately not touching the getters. Their defaults differ per key: 9, 18 and 60 for the long-sit window, 25 for age, 70f and 60f for stride and weight, true for the first-start flags and the gender flag. Those defaults are the point of each getter. Folding them into a helper would only move the literals around. The duplication that carries risk is on the write side, where the chain is longer and ends in a call that is easy to forget.

Public names stay exactly as they are. That includes the spellings that do not match their getters, namely setFirstOtaStartFlag, setWristbandTimeFormat and setEventRemind. Other screens call these setters, and the device fragment and the settings fragment read and wipe the same keys. The key strings are untouched, so data already saved on a device keeps reading back unchanged. Every setter still writes the same type it wrote before: setExerciseExerciseId still writes a long, setStride2 and setWeight2 still write floats, and setAge still writes an int.

Null handling matters for the string setters. Today setUserId(context, null) calls putString(KEY_USER_ID, null), and SharedPreferences treats that as removing the key. The getUserId comment relies on this to restore the logged-out state. setInfoKeyValue and setBondedDevice rely on the same behaviour to drop an address entry. The string helper passes the value straight to Editor.putString, so null still removes the key. I also put a short comment on that helper so the behaviour is written down where it happens. The comments on setInfoKeyValue and setBondedDevice stay true as worded.

Take an example with an int. Today setLongSitCycleTime(context, 45) runs getSP(context).edit().putInt("LongSitCycleTime", 45).apply(), and getLongSitCycleTime then returns 45 straight away. With the helper, setLongSitCycleTime calls putInt(context, KEY_LONG_SIT_CYCLE_TIME, 45). That runs the same chain inside the helper, and the getter still returns 45 straight away. The comment above this setter says a zero or negative cycle is saved as is, and that stays true because the helper adds no check.

Now a string that is cleared. Today setBondedDevice(context, "AA:BB") followed by setBondedDevice(context, null) leaves the "BondedDevice" key absent, and getBondedDevice returns null. With the helpers, both calls go through putString, and the second still removes the key. The background auto-connect reads getBondedDevice, so it sees exactly what it sees today.

Some comments inside the setters describe behaviour rather than the chain itself. They stay as they are: the note that setFirstSplashStartFlag is independent of setFirstAppStartFlag, the remark that the capability setters overwrite the last value, and the note that setBmobLastHistorySyncDate expects yyyyMMdd text. The comment on setExerciseExerciseId says the value is written with putLong, so readers must use getLong. That stays accurate because it now calls the long helper, which uses putLong. The comment on getSP says it is called on every get and set. That remains true because each helper calls it.

The edits are spread across the file by section: the first-start flags, the band capability ints, the device page switches, the long-sit, no-disturb, unit and map values, the push switches with the push version, the debug log types together with the account and profile fields, and finally the sync stamps, band names and bonded address plus the new helpers. deleteAll keeps its own clear().apply() chain. That is a different operation, not a typed put.

One edge case is setInfoKeyValue, whose key comes from the caller. It goes through the string helper like the rest, so a caller-chosen key that happens to equal a fixed key still overwrites that setting, exactly as before. Its comment already warns about this, and I do not change the behaviour. Likewise, the first-initial and request-module setters have no getters in this class. They still write their booleans under the same keys.

A test should pin down that nothing observable changes. For one key of each type that has a getter, set a value and read it back through the matching getter: a boolean switch, a capability int, stride as a float, and a sync stamp as a string. It should check that setUserId, setInfoKeyValue and setBondedDevice with null make their getters return null again. It should also check that after deleteAll, getMapEngineValue is back to MAP_ENGINE_VALUE_BAIDU and getLongSitStartTime is back to 9.

@@ -118,7 +118,7 @@
 	 * deleteAll clears it.
 	 */
 	public static void setFirstAppStartFlag(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_FIRST_APP_START_FLAG, value).apply();
+		putBoolean(context, KEY_FIRST_APP_START_FLAG, value);
 	}
 
 	public static boolean getFirstSplashStartFlag(Context context) {
@@ -128,7 +128,7 @@
 
 	public static void setFirstSplashStartFlag(Context context, boolean value) {
 		// Independent of setFirstAppStartFlag: clearing one leaves the other true.
-		getSP(context).edit().putBoolean(KEY_FIRST_SPLASH_START_FLAG, value).apply();
+		putBoolean(context, KEY_FIRST_SPLASH_START_FLAG, value);
 	}
 
 	public static boolean getFirstOTAStartFlag(Context context) {
@@ -137,15 +137,15 @@
 	}
 
 	public static void setFirstOtaStartFlag(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_FIRST_OTA_START_FLAG, value).apply();
+		putBoolean(context, KEY_FIRST_OTA_START_FLAG, value);
 	}
 
 	public static void setFirstInitialFlag(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_FIRST_INITIAL_FLAG, value).apply();
+		putBoolean(context, KEY_FIRST_INITIAL_FLAG, value);
 	}
 
 	public static void setIsRequestModule(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_IS_REQUEST_MODULE, value).apply();
+		putBoolean(context, KEY_IS_REQUEST_MODULE, value);
 	}
 
 	/**
@@ -157,7 +157,7 @@
 	}
 
 	public static void setHRP(Context context, int value) {
-		getSP(context).edit().putInt(KEY_HRP, value).apply();
+		putInt(context, KEY_HRP, value);
 	}
 
 	public static int getBP(Context context) {
@@ -166,7 +166,7 @@
 	}
 
 	public static void setBP(Context context, int value) {
-		getSP(context).edit().putInt(KEY_BP, value).apply();
+		putInt(context, KEY_BP, value);
 	}
 
 	public static int getExercise(Context context) {
@@ -175,7 +175,7 @@
 
 	public static void setExercise(Context context, int value) {
 		// Like the other capability setters, it overwrites whatever value was stored last.
-		getSP(context).edit().putInt(KEY_EXERCISE, value).apply();
+		putInt(context, KEY_EXERCISE, value);
 	}
 
 	public static int getFindPhone(Context context) {
@@ -183,7 +183,7 @@
 	}
 
 	public static void setFindPhone(Context context, int value) {
-		getSP(context).edit().putInt(KEY_FIND_PHONE, value).apply();
+		putInt(context, KEY_FIND_PHONE, value);
 	}
 
 	public static int getNoDisturb(Context context) {
@@ -192,7 +192,7 @@
 	}
 
 	public static void setNoDisturb(Context context, int value) {
-		getSP(context).edit().putInt(KEY_NO_DISTURB, value).apply();
+		putInt(context, KEY_NO_DISTURB, value);
 	}
 
 	public static int getLongSitSet(Context context) {
@@ -200,7 +200,7 @@
 	}
 
 	public static void setLongSitSet(Context context, int value) {
-		getSP(context).edit().putInt(KEY_LONG_SIT_SET, value).apply();
+		putInt(context, KEY_LONG_SIT_SET, value);
 	}
 
 	public static int getWristBandTimeFormat(Context context) {
@@ -209,7 +209,7 @@
 	}
 
 	public static void setWristbandTimeFormat(Context context, int value) {
-		getSP(context).edit().putInt(KEY_WRISTBAND_TIME_FORMAT, value).apply();
+		putInt(context, KEY_WRISTBAND_TIME_FORMAT, value);
 	}
 
 	public static int getEventReminder(Context context) {
@@ -217,7 +217,7 @@
 	}
 
 	public static void setEventRemind(Context context, int value) {
-		getSP(context).edit().putInt(KEY_EVENT_REMIND, value).apply();
+		putInt(context, KEY_EVENT_REMIND, value);
 	}
 
 	/**
@@ -232,7 +232,7 @@
 	public static void setControlSwitchFindPhone(Context context, boolean value) {
 		// Separate from the FindPhone capability int: this boolean is the user's switch, while
 		// that int is what the band reports.
-		getSP(context).edit().putBoolean(KEY_CONTROL_SWITCH_FIND_PHONE, value).apply();
+		putBoolean(context, KEY_CONTROL_SWITCH_FIND_PHONE, value);
 	}
 
 	public static boolean getControlSwitchTurnOverWrist(Context context) {
@@ -240,7 +240,7 @@
 	}
 
 	public static void setControlSwitchTurnOverWrist(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_CONTROL_SWITCH_TURN_OVER_WRIST, value).apply();
+		putBoolean(context, KEY_CONTROL_SWITCH_TURN_OVER_WRIST, value);
 	}
 
 	public static boolean getContinueHrpControl(Context context) {
@@ -250,7 +250,7 @@
 	}
 
 	public static void setContinueHrpControl(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_CONTINUE_HRP_CONTROL, value).apply();
+		putBoolean(context, KEY_CONTINUE_HRP_CONTROL, value);
 	}
 
 	public static boolean getContinueBpControl(Context context) {
@@ -258,7 +258,7 @@
 	}
 
 	public static void setContinueBpControl(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_CONTINUE_BP_CONTROL, value).apply();
+		putBoolean(context, KEY_CONTINUE_BP_CONTROL, value);
 	}
 
 	public static boolean getControlSwitchLongSit(Context context) {
@@ -268,7 +268,7 @@
 	}
 
 	public static void setControlSwitchLongSit(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_CONTROL_SWITCH_LONG_SIT, value).apply();
+		putBoolean(context, KEY_CONTROL_SWITCH_LONG_SIT, value);
 	}
 
 	public static boolean getControlSwitchLost(Context context) {
@@ -276,7 +276,7 @@
 	}
 
 	public static void setControlSwitchLost(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_CONTROL_SWITCH_LOST, value).apply();
+		putBoolean(context, KEY_CONTROL_SWITCH_LOST, value);
 	}
 
 	public static boolean getControlSwitchNoDisturb(Context context) {
@@ -285,7 +285,7 @@
 	}
 
 	public static void setControlSwitchNoDisturb(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_CONTROL_SWITCH_NO_DISTURB, value).apply();
+		putBoolean(context, KEY_CONTROL_SWITCH_NO_DISTURB, value);
 	}
 
 	/**
@@ -299,7 +299,7 @@
 
 	public static void setLongSitStartTime(Context context, int value) {
 		// Stored unchecked, so keeping hours within 0-23 is left to the caller.
-		getSP(context).edit().putInt(KEY_LONG_SIT_START_TIME, value).apply();
+		putInt(context, KEY_LONG_SIT_START_TIME, value);
 	}
 
 	public static int getLongSitEndTime(Context context) {
@@ -307,7 +307,7 @@
 	}
 
 	public static void setLongSitEndTime(Context context, int value) {
-		getSP(context).edit().putInt(KEY_LONG_SIT_END_TIME, value).apply();
+		putInt(context, KEY_LONG_SIT_END_TIME, value);
 	}
 
 	public static int getLongSitCycleTime(Context context) {
@@ -316,7 +316,7 @@
 
 	public static void setLongSitCycleTime(Context context, int value) {
 		// Any int is stored; a 0 or negative cycle would be saved as is.
-		getSP(context).edit().putInt(KEY_LONG_SIT_CYCLE_TIME, value).apply();
+		putInt(context, KEY_LONG_SIT_CYCLE_TIME, value);
 	}
 
 	/**
@@ -330,7 +330,7 @@
 	}
 
 	public static void setNoDisturbTime(Context context, String value) {
-		getSP(context).edit().putString(KEY_NO_DISTURB_TIME, value).apply();
+		putString(context, KEY_NO_DISTURB_TIME, value);
 	}
 
 	public static boolean getNoDisturbIsRepetition(Context context) {
@@ -338,7 +338,7 @@
 	}
 
 	public static void setNoDisturbIsRepetition(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_NO_DISTURB_IS_REPETITION, value).apply();
+		putBoolean(context, KEY_NO_DISTURB_IS_REPETITION, value);
 	}
 
 	/**
@@ -351,7 +351,7 @@
 
 	public static void setUnitValue(Context context, int value) {
 		// Values other than 1 and 2 are stored as given.
-		getSP(context).edit().putInt(KEY_UNIT_VALUE, value).apply();
+		putInt(context, KEY_UNIT_VALUE, value);
 	}
 
 	public static int getMapEngineValue(Context context) {
@@ -361,7 +361,7 @@
 
 	public static void setMapEngineValue(Context context, int value) {
 		// Any int is stored, not only the two engine constants.
-		getSP(context).edit().putInt(KEY_MAP_ENGINE_VALUE, value).apply();
+		putInt(context, KEY_MAP_ENGINE_VALUE, value);
 	}
 
 	/**
@@ -374,7 +374,7 @@
 
 	public static void setNotifyCallFlag(Context context, boolean value) {
 		// Turning on this one switch is enough to make getNotifyFlag true.
-		getSP(context).edit().putBoolean(KEY_NOTIFY_CALL_FLAG, value).apply();
+		putBoolean(context, KEY_NOTIFY_CALL_FLAG, value);
 	}
 
 	public static boolean getNotifyMessageFlag(Context context) {
@@ -382,7 +382,7 @@
 	}
 
 	public static void setNotifyMessageFlag(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_NOTIFY_MESSAGE_FLAG, value).apply();
+		putBoolean(context, KEY_NOTIFY_MESSAGE_FLAG, value);
 	}
 
 	public static boolean getNotifyQQFlag(Context context) {
@@ -390,7 +390,7 @@
 	}
 
 	public static void setNotifyQQFlag(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_NOTIFY_Q_Q_FLAG, value).apply();
+		putBoolean(context, KEY_NOTIFY_Q_Q_FLAG, value);
 	}
 
 	public static boolean getNotifyWechatFlag(Context context) {
@@ -398,7 +398,7 @@
 	}
 
 	public static void setNotifyWechatFlag(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_NOTIFY_WECHAT_FLAG, value).apply();
+		putBoolean(context, KEY_NOTIFY_WECHAT_FLAG, value);
 	}
 
 	public static boolean getNotifyLineFlag(Context context) {
@@ -406,7 +406,7 @@
 	}
 
 	public static void setNotifyLineFlag(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_NOTIFY_LINE_FLAG, value).apply();
+		putBoolean(context, KEY_NOTIFY_LINE_FLAG, value);
 	}
 
 	public static boolean getNotifyWithContentFlag(Context context) {
@@ -415,7 +415,7 @@
 	}
 
 	public static void setNotifyWithContentFlag(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_NOTIFY_WITH_CONTENT_FLAG, value).apply();
+		putBoolean(context, KEY_NOTIFY_WITH_CONTENT_FLAG, value);
 	}
 
 	public static boolean getNotifyWhatsAppFlag(Context context) {
@@ -423,7 +423,7 @@
 	}
 
 	public static void setNotifyWhatsAppFlag(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_NOTIFY_WHATS_APP_FLAG, value).apply();
+		putBoolean(context, KEY_NOTIFY_WHATS_APP_FLAG, value);
 	}
 
 	public static boolean getNotifySkypeFlag(Context context) {
@@ -431,7 +431,7 @@
 	}
 
 	public static void setNotifySkypeFlag(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_NOTIFY_SKYPE_FLAG, value).apply();
+		putBoolean(context, KEY_NOTIFY_SKYPE_FLAG, value);
 	}
 
 	public static boolean getNotifyFacebookFlag(Context context) {
@@ -439,7 +439,7 @@
 	}
 
 	public static void setNotifyFacebookFlag(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_NOTIFY_FACEBOOK_FLAG, value).apply();
+		putBoolean(context, KEY_NOTIFY_FACEBOOK_FLAG, value);
 	}
 
 	public static boolean getNotifyTwitterFlag(Context context) {
@@ -447,7 +447,7 @@
 	}
 
 	public static void setNotifyTwitterFlag(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_NOTIFY_TWITTER_FLAG, value).apply();
+		putBoolean(context, KEY_NOTIFY_TWITTER_FLAG, value);
 	}
 
 	/**
@@ -459,7 +459,7 @@
 	}
 
 	public static void setNotifyVersion(Context context, int value) {
-		getSP(context).edit().putInt(KEY_NOTIFY_VERSION, value).apply();
+		putInt(context, KEY_NOTIFY_VERSION, value);
 	}
 
 	/**
@@ -471,7 +471,7 @@
 	}
 
 	public static void setDebugLogTypeModuleApp(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_DEBUG_LOG_TYPE_MODULE_APP, value).apply();
+		putBoolean(context, KEY_DEBUG_LOG_TYPE_MODULE_APP, value);
 	}
 
 	public static boolean getDebugLogTypeModuleUpperStack(Context context) {
@@ -479,7 +479,7 @@
 	}
 
 	public static void setDebugLogTypeModuleUpperStack(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_DEBUG_LOG_TYPE_MODULE_UPPER_STACK, value).apply();
+		putBoolean(context, KEY_DEBUG_LOG_TYPE_MODULE_UPPER_STACK, value);
 	}
 
 	public static boolean getDebugLogTypeModuleLowerStack(Context context) {
@@ -487,7 +487,7 @@
 	}
 
 	public static void setDebugLogTypeModuleLowerStack(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_DEBUG_LOG_TYPE_MODULE_LOWER_STACK, value).apply();
+		putBoolean(context, KEY_DEBUG_LOG_TYPE_MODULE_LOWER_STACK, value);
 	}
 
 	public static boolean getDebugLogTypeSleep(Context context) {
@@ -495,7 +495,7 @@
 	}
 
 	public static void setDebugLogTypeSleep(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_DEBUG_LOG_TYPE_SLEEP, value).apply();
+		putBoolean(context, KEY_DEBUG_LOG_TYPE_SLEEP, value);
 	}
 
 	public static boolean getDebugLogTypeSport(Context context) {
@@ -503,7 +503,7 @@
 	}
 
 	public static void setDebugLogTypeSport(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_DEBUG_LOG_TYPE_SPORT, value).apply();
+		putBoolean(context, KEY_DEBUG_LOG_TYPE_SPORT, value);
 	}
 
 	public static boolean getDebugLogTypeConfig(Context context) {
@@ -511,7 +511,7 @@
 	}
 
 	public static void setDebugLogTypeConfig(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_DEBUG_LOG_TYPE_CONFIG, value).apply();
+		putBoolean(context, KEY_DEBUG_LOG_TYPE_CONFIG, value);
 	}
 
 	/**
@@ -524,11 +524,11 @@
 	}
 
 	public static void setUserId(Context context, String value) {
-		getSP(context).edit().putString(KEY_USER_ID, value).apply();
+		putString(context, KEY_USER_ID, value);
 	}
 
 	public static void setUserPsw(Context context, String value) {
-		getSP(context).edit().putString(KEY_USER_PSW, value).apply();
+		putString(context, KEY_USER_PSW, value);
 	}
 
 	public static String getPhoneState(Context context) {
@@ -536,7 +536,7 @@
 	}
 
 	public static void setPhoneState(Context context, String value) {
-		getSP(context).edit().putString(KEY_PHONE_STATE, value).apply();
+		putString(context, KEY_PHONE_STATE, value);
 	}
 
 	/**
@@ -559,32 +559,32 @@
 	public static void setAvatarPath(Context context, String value) {
 		// Only the path is stored; if the file later goes missing, getImage shows the default
 		// resource instead.
-		getSP(context).edit().putString(KEY_AVATAR_PATH, value).apply();
+		putString(context, KEY_AVATAR_PATH, value);
 	}
 
 	public static void setGendar(Context context, boolean value) {
-		getSP(context).edit().putBoolean(KEY_GENDAR, value).apply();
+		putBoolean(context, KEY_GENDAR, value);
 	}
 
 	/**
 	 * The profile setters sit apart from their getters below; each pair shares one key.
 	 */
 	public static void setName(Context context, String value) {
-		getSP(context).edit().putString(KEY_NAME, value).apply();
+		putString(context, KEY_NAME, value);
 	}
 
 	public static void setAge(Context context, int value) {
-		getSP(context).edit().putInt(KEY_AGE, value).apply();
+		putInt(context, KEY_AGE, value);
 	}
 
 	public static void setStride2(Context context, float value) {
 		// Float, in the cm unit getStride2 documents.
-		getSP(context).edit().putFloat(KEY_STRIDE2, value).apply();
+		putFloat(context, KEY_STRIDE2, value);
 	}
 
 	public static void setWeight2(Context context, float value) {
 		// Float, in the kg unit getWeight2 documents.
-		getSP(context).edit().putFloat(KEY_WEIGHT2, value).apply();
+		putFloat(context, KEY_WEIGHT2, value);
 	}
 
 	public static String getName(Context context) {
@@ -617,7 +617,7 @@
 	 */
 	public static void setExerciseExerciseId(Context context, long value) {
 		// Written with putLong, so any reader of this key must use getLong.
-		getSP(context).edit().putLong(KEY_EXERCISE_EXERCISE_ID, value).apply();
+		putLong(context, KEY_EXERCISE_EXERCISE_ID, value);
 	}
 
 	/**
@@ -631,7 +631,7 @@
 
 	public static void setBmobLastHistorySyncDate(Context context, String value) {
 		// Expects the yyyyMMdd text; other text is stored too, but then fails to parse.
-		getSP(context).edit().putString(KEY_BMOB_LAST_HISTORY_SYNC_DATE, value).apply();
+		putString(context, KEY_BMOB_LAST_HISTORY_SYNC_DATE, value);
 	}
 
 	public static String getBmobLastSyncDate(Context context) {
@@ -641,7 +641,7 @@
 
 	public static void setBmobLastSyncDate(Context context, String value) {
 		// Expects the yyyy-MM-dd HH:mm:ss text that getBmobLastSyncDate hands back.
-		getSP(context).edit().putString(KEY_BMOB_LAST_SYNC_DATE, value).apply();
+		putString(context, KEY_BMOB_LAST_SYNC_DATE, value);
 	}
 
 	/**
@@ -666,7 +666,7 @@
 
 	public static void setInfoKeyValue(Context context, String key, String value) {
 		// putString with a null value removes the entry for that address.
-		getSP(context).edit().putString(key, value).apply();
+		putString(context, key, value);
 	}
 
 	/**
@@ -679,7 +679,7 @@
 
 	public static void setBondedDevice(Context context, String value) {
 		// Storing null removes the entry, so the getter returns null again.
-		getSP(context).edit().putString(KEY_BONDED_DEVICE, value).apply();
+		putString(context, KEY_BONDED_DEVICE, value);
 	}
 
 	/**
@@ -691,6 +691,31 @@
 		getSP(context).edit().clear().apply();
 	}
 
+	/**
+	 * The one write path per value type: every setter writes its single key through these, each
+	 * with apply().
+	 */
+	private static void putBoolean(Context context, String key, boolean value) {
+		getSP(context).edit().putBoolean(key, value).apply();
+	}
+
+	private static void putInt(Context context, String key, int value) {
+		getSP(context).edit().putInt(key, value).apply();
+	}
+
+	private static void putLong(Context context, String key, long value) {
+		getSP(context).edit().putLong(key, value).apply();
+	}
+
+	private static void putFloat(Context context, String key, float value) {
+		getSP(context).edit().putFloat(key, value).apply();
+	}
+
+	private static void putString(Context context, String key, String value) {
+		// A null value removes the key, as Editor.putString does.
+		getSP(context).edit().putString(key, value).apply();
+	}
+
 	private static SharedPreferences getSP(Context context) {
 		// Called on every get and set; the platform returns the same instance for a given name, so
 		// repeated lookups share one in-memory copy.
